The category picker in the item editing dialog is always two rows high, and the screen that opens the dialog has no say in it. With a handful of categories one row would do and leave more room for the fields; with a long list, two rows mean a lot of sideways scrolling. Let the creating screen choose how many rows the picker uses, before the dialog is shown or while it is open. Screens that choose nothing must keep today's two rows. A row count below one makes no sense and should be refused straight away with a clear error.

The picker's height in rows is decided in one place: onCreateView builds a StaggeredGridLayoutManager with a literal 2 and the HORIZONTAL orientation, then hands it straight to categoryPickerRecyclerView. In a horizontal staggered grid the span count is the number of rows, so the literal is the whole policy. Nothing in the class lets a creating screen influence it, and the constructor only stores the host.

The cost of the fixed value shows with simple numbers. Take seven categories of equal size. With two spans they fill four columns, the last one half empty. With one span they would be a single strip of seven, and with three spans they would take three columns. Which of these is best depends on how many categories a ledger has and how much height the screen can spare, and the creating screen is better placed to judge that than this dialog.

I want the choice to be a property of the dialog with a default of 2, not a new constructor argument. The program already creates the dialog with the host alone, and the no-argument constructor has to stay for Android. A field initialised to the default covers both constructors without touching either of them, so a screen that says nothing still gets a layout manager built with 2, exactly as now.

Most state in this class is exposed as public fields, and pickerState is documented as something the creator assigns before the view exists. A bare public field for the row count would fit that habit, but it falls short in two ways: an assignment after the view is built would silently do nothing, and a zero would only cause trouble later. So I make the field private and go through a setter, with a getter beside it for code that wants to read the current value.

For the change while the dialog is open, the setter needs the layout manager. I could fetch it from the recycler view and cast it, but categoryPickerRecyclerView is public and its layout manager could in principle be swapped by other code, which would turn the cast into a crash. Keeping the instance that onCreateView creates in a private field avoids the cast. It is null until the view is built, and that null is precisely the signal that storing the number is enough.

StaggeredGridLayoutManager already offers setSpanCount, which drops the old span assignments and requests a new layout when the number differs, so I do not need to rebuild the manager or touch the adapter. Its one restriction is that it must not be called while the recycler view is computing a layout or scrolling; it throws IllegalStateException then. The setter's comment should say so, along with the need for the main thread. Before the view exists neither restriction matters.

A count below one has to be stopped in the setter. As far as I know, the staggered manager does not check the number itself, so a zero would probably surface only during layout, far from the caller that passed it. I throw IllegalArgumentException with the offending number in the message, and I do it before the field is assigned, so a refused call leaves the earlier count in force. An IntRange annotation on the parameter lets lint catch a constant zero too; that needs one import from the annotation package the class already uses for NonNull and Nullable. I set no upper limit, because a sensible maximum depends on the height available, which this class does not fix.

Restoring after a configuration change needs no extra work. The restored dialog comes from the no-argument constructor, has no item and closes, as that constructor's own comment says. Saving the row count in the instance state would therefore preserve a value nobody uses. If the same instance builds its view a second time, onCreateView reads the field again and replaces the kept manager, so the chosen count carries over.

Two comments become false with this and have to follow. The class header calls the picker a two-row grid, and the remark above the layout manager explains two spans and gives six categories in three columns. I reword the first to name two rows as the default and keep the example in the second, tied to the default count.

A test should pin down four things. A dialog left alone reports two rows and its picker has a span count of 2. Setting 1 before the view is created gives a span count of 1. Setting 3 on an open dialog changes the span count of the existing manager to 3. Passing 0 throws IllegalArgumentException and leaves the previous value readable through the getter. The code that already creates and uses the dialog touches only existing members, all of which keep their names and types.

@@ -2,9 +2,10 @@
  * Bottom dialog for editing a ledger item. onCreateView closes the dialog when no item state is
  * set. Otherwise it inflates the layout, checks that every required child exists, and builds a
  * binding from them. It then caches the views in public fields and attaches listeners that receive
- * this dialog and an action code. The category picker is a two-row horizontal grid that starts
- * hidden and reads categoryData through CategoryPickerAdapter. onViewCreated hands category
- * loading to a background executor.
+ * this dialog and an action code. The category picker is a horizontal grid that starts hidden and
+ * reads categoryData through CategoryPickerAdapter. It has two rows unless the creating screen
+ * chooses another count with setCategoryRows. onViewCreated hands category loading to a background
+ * executor.
  */
 package dialogs;
 
@@ -26,6 +27,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,11 @@
 import com.dorrano.superledger.view.LabelEditText;
 
 public final class EditItemBottomDialog extends BaseBottomDialog {
+
+    /**
+     * Number of rows in the category picker when the creating screen does not choose one.
+     */
+    public static final int DEFAULT_CATEGORY_ROWS = 2;
 
     public EditBudgetBinding binding;
     /**
@@ -76,6 +83,15 @@
      * own copy.
      */
     public CategoryPickerAdapter categoryAdapter;
+    /**
+     * Rows of the category picker. It is private so that every change passes the check in
+     * setCategoryRows and reaches a picker that is already built.
+     */
+    private int categoryRows = DEFAULT_CATEGORY_ROWS;
+    /**
+     * Layout manager of the current picker. It is null until onCreateView has built the view.
+     */
+    private StaggeredGridLayoutManager categoryLayoutManager;
 
     /**
      * The constructor Android calls to restore the dialog: it has no item then, and closes.
@@ -92,6 +108,30 @@
      */
     public EditItemBottomDialog(ActivityCallbackHandler host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how many rows the category picker has. Before the view is created the count is only
+     * stored; afterwards the open picker is laid out again. In that case call it on the main
+     * thread, and not while the picker is computing a layout or scrolling.
+     *
+     * @throws IllegalArgumentException if rows is less than 1; the previous count is kept
+     */
+    public void setCategoryRows(@IntRange(from = 1) int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Category picker needs at least one row, got: " + rows);
+        }
+        categoryRows = rows;
+        if (categoryLayoutManager != null) {
+            categoryLayoutManager.setSpanCount(rows);
+        }
+    }
+
+    /**
+     * Returns the number of rows the category picker has, or will have once the view is created.
+     */
+    public int getCategoryRows() {
+        return categoryRows;
     }
 
     @Override
@@ -246,10 +286,12 @@
             accountDateTextView.setOnClickListener(new EditDialogClickListener(this, 4));
 
             categoryPickerRecyclerView = (RecyclerView) binding.categoryPickerRecyclerView;
-            // Two spans laid out horizontally make two rows that scroll sideways, and items fill
-            // them alternately when they are of equal size. For example, six categories fill three
-            // columns.
-            categoryPickerRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+            // Spans laid out horizontally are rows that scroll sideways, and items fill them in
+            // turn when they are of equal size. For example, six categories fill three columns
+            // with the default two rows. The manager is kept so that setCategoryRows can change
+            // the open picker.
+            categoryLayoutManager = new StaggeredGridLayoutManager(categoryRows, StaggeredGridLayoutManager.HORIZONTAL);
+            categoryPickerRecyclerView.setLayoutManager(categoryLayoutManager);
             // The adapter must exist before setAdapter, and it can be created before categoryData
             // is loaded, since a null list yields zero rows.
             categoryAdapter = new CategoryPickerAdapter(this);
